Tapping a point on the trend line chart reports the selected index, but the stacked bar chart keeps its marker on whichever bar was selected before. The two charts can then point at different periods. Tapping a point should also select the matching bar and bring it into view.

When a point on the line chart is tapped, onValueSelected passes e.x.toInt() to viewModel.selectChartIndex and does nothing else. Nothing in that handler touches the bar chart, so its marker stays where it was. The other direction already has support in the fragment: the function just before showProductDetail calls highlightX on the line chart, probably in response to an index event from the view model. The gap is therefore on the bar chart side.

I want the line chart's tap handler to move the bar highlight directly, right after it calls selectChartIndex. I could instead do this where the view model's index events are handled, but those events probably also fire for taps on the bars, and the bar chart would then re-highlight a bar that is already selected. The tap handler is the narrowest place. The single-argument highlightValue in MPAndroidChart does not call the selection listener, so the bar chart does not report the index a second time.

Suppose there are six bars, bar 5 is highlighted, and the user taps the point at x 2. At present selectChartIndex receives 2 and the bar marker stays on 5. With the change, selectChartIndex still receives 2 first, and then bar 2 is highlighted. If the bar chart is zoomed so that it shows x 3 to 5 and the user taps the point at x 1, highlighting alone leaves the marker off screen. In that case the view also moves to 1 minus half of the visible range of 2, so its left edge is requested at x 0. A bar that is already within the visible range causes no scrolling.

The bar chart may have no data yet, and highlightValue would fail on a null data object, so the new code returns early in that case. The line may also have more points than there are bars. MPAndroidChart looks up the closest x, so index 6 with six bars would wrongly select bar 5, which is why an index at or beyond entryCount is ignored. A test should pin down the matching selection, the out-of-range index, the empty bar chart, and that selectChartIndex is called once per tap.

@@ -598,6 +598,8 @@
                 ) {
                     e?.let {
                         viewModel.selectChartIndex(e.x.toInt())
+                        // A tap on the line chart also selects the bar at the same index.
+                        highlightBar(e.x.toInt())
                     }
                 }
 
@@ -703,6 +705,23 @@
         // chartIndexAdvLive.
         if (viewDataBinding.lineChart.lineData != null) {
             viewDataBinding.lineChart.highlightX(it.toFloat(), false)
+        }
+    }
+
+    /** 棒グラフの指定位置をハイライト */
+    private fun highlightBar(index: Int) {
+        val barChart = viewDataBinding.barChart
+        // Does nothing before any bar data exists. An index past the last bar is ignored too,
+        // because the chart would otherwise select the closest bar instead.
+        val barData = barChart.data ?: return
+        if (index >= barData.entryCount) return
+
+        val x = index.toFloat()
+        // This overload does not call the selection listener, so the index is not reported twice.
+        barChart.highlightValue(Highlight(x, 0f, 0))
+        // When the chart is zoomed in, a bar outside the visible range is moved to the center.
+        if (x < barChart.lowestVisibleX || x > barChart.highestVisibleX) {
+            barChart.moveViewToX(x - barChart.visibleXRange / 2)
         }
     }
 
